The dictation tests only cover a recognizer that returns results. Nothing checks what happens when the lawyer cancels speech input. A cancelled recognition should leave the typed answer exactly as it was, and that case needs its own test.

Today the only dictation test fills the answer field with "File an appeal." and puts the cursor at 7. It clicks the speech button and checks that the started intent is ACTION_RECOGNIZE_SPEECH. It then feeds back RESULT_OK with the candidates "urgent" and "agent" and expects "File an urgent appeal.". That pins down insertion at the cursor. It says nothing about the path a user takes as often: opening the recognizer and backing out. Then the result code is RESULT_CANCELED and the data intent is normally null. If DashBoardAnswer reads EXTRA_RESULTS without looking at the result code, or inserts something like an empty string or a stray space, the existing test would not notice.

I want a second dictation case that sets up the same field and cursor, starts dictation, and delivers RESULT_CANCELED with null data. The field must still read "File an appeal.", character for character. Passing null rather than an empty intent matches what the platform recognizer returns on cancel. It also makes the test catch an unguarded getStringArrayListExtra call, which would fail with an exception here.

Both tests need the same three steps: click speakLaud, take the next started activity, and assert it is the speech recognizer. So I move those into a small private helper next to tapLastRow that returns the recognizer intent. The existing test then calls the helper and keeps its action check, its inputs and its expected "File an urgent appeal.". No check is loosened.

For the examples: with text "File an appeal." and the cursor at 7, RESULT_OK with ["urgent", "agent"] gives "File an urgent appeal." as before. RESULT_CANCELED with no data must give "File an appeal." unchanged. The new test builds DashBoardAnswer without extras, like the existing dictation test, because only the speech button and its result handling are under test. It needs no backend data.

@@ -46,6 +46,14 @@
         // empty list; getCount() - 1 selects the last row.
         waitUntil(() -> list.getAdapter() != null);
         return tapRow(activity, list, list.getCount() - 1);
+    }
+
+    /** Clicks the speech button and returns the recognizer intent the click started. */
+    private static Intent startDictation(DashBoardAnswer answer) {
+        click(answer, R.id.speakLaud);
+        Intent speech = shadowOf(answer).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
     }
 
     @Test
@@ -131,15 +139,25 @@
         // " appeal.", so the first result goes in at the cursor with a leading space, and "agent"
         // is not used.
         field.setSelection(7);
-        click(answer, R.id.speakLaud);
-        Intent speech = shadowOf(answer).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent speech = startDictation(answer);
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("urgent", "agent")));
         // Delivers the recognizer's two candidates in EXTRA_RESULTS as the result of the intent
         // the speech button started.
         shadowOf(answer).receiveResult(speech, Activity.RESULT_OK, spoken);
         assertEquals("File an urgent appeal.", field.getText().toString());
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheAnswerAsTyped() {
+        DashBoardAnswer answer = Robolectric.buildActivity(DashBoardAnswer.class).setup().get();
+        EditText field = answer.findViewById(R.id.answerDash);
+        field.setText("File an appeal.");
+        field.setSelection(7);
+        Intent speech = startDictation(answer);
+        // A cancelled recognizer returns no data, so nothing goes in at the cursor.
+        shadowOf(answer).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("File an appeal.", field.getText().toString());
     }
 
     @Test
